A group can belong to a K-12 division or school in two ways: through the plain link, or as that owner's faculty and staff group. Only the plain links have accessors, so for a faculty and staff group they return null and the group looks as if it had no division or school. Code using groups should be able to read both faculty-staff links, tell whether a group is a faculty and staff group, and get its division or school whichever link holds it. The plain link wins when both are set. Existing accessors must return what they do today.

The model keeps two separate references to each K-12 owner type. k12Division pairs with the division's group field, while k12DivisionFacultyStaffGroup pairs with its facultyStaffGroup field, and the school has the same split. The comments on those fields explain why: one division can point at two different groups. So the data distinguishes an ordinary division group from that division's faculty and staff group.

The reading side does not carry that distinction through. realmGet$k12Division returns k12Division and realmGet$k12School returns k12School, and the comment above the accessors says outright that none exists for the faculty-staff links. A caller that works through the accessors therefore sees half of the relationship. For a group attached only as faculty and staff, both calls return null, which is also what a group with no division or school at all gives.

The fields are public, so a caller can technically reach past the accessors. I don't want that to be the answer. Elsewhere in the program the title logic in _Group reads the division and school through realmGet$k12Division and realmGet$k12School, so the accessors are the established way in. On an object managed by Realm, an accessor is probably also the safer read, since the generated proxy overrides it while a raw field may not hold the stored value.

Take a group whose k12SchoolFacultyStaffGroup is a school S, with k12School, k12Division and k12DivisionFacultyStaffGroup all null. Today realmGet$k12School gives null, and no method on the class hands back S. With the new methods, realmGet$k12SchoolFacultyStaffGroup gives S, isFacultyStaffGroup gives true, and owningK12School gives S. realmGet$k12School still gives null, which is right, because the plain link really is empty.

Now take an ordinary division group: k12Division is D and both faculty-staff links are null. realmGet$k12Division gives D now and afterwards. isFacultyStaffGroup gives false, and owningK12Division gives D from the plain link without consulting the other one. owningK12School gives null, because neither school link is set.

The tempting shortcut is to make realmGet$k12Division and realmGet$k12School fall back to the faculty-staff link themselves. That would save callers a decision, but it breaks the promise that each accessor returns its field as stored. It would also change what existing callers get: the title logic would start naming some groups after their division or school, with nothing to mark them as faculty and staff groups. Realm gives these method names a specific meaning too, so a fallback hidden inside one would be a trap. I keep the accessors literal and put the combined lookup under separate names.

For the two missing links I add accessors in the same form as their neighbours, each returning its field and nothing more. They sit directly after the plain accessor for the same type, so the pair reads together. The names follow the field names exactly, which is the pattern Realm expects, and the return types match the fields.

On top of those come three questions with boolean answers. isK12DivisionFacultyStaffGroup and isK12SchoolFacultyStaffGroup each test one link, and isFacultyStaffGroup is true if either holds. I keep the two specific ones because a screen that labels a school's staff group may well not want the same wording for a division's. Each looks only at the faculty-staff link, so a group that also has a plain link still answers true. That states a fact about the link; it makes no claim that the group is exclusively a staff group.

owningK12Division and owningK12School answer the other need, which is to find the owner without caring how it is attached. Each returns the plain link if it is set and otherwise the faculty-staff one, which may itself be null. The order matters only when both links are set to different owners. Nothing in the model forbids that, so a rule is needed. Preferring the plain link means that whenever realmGet$k12Division has an answer, owningK12Division gives the same one, and the new method can only fill in a null. The two can never contradict each other.

I considered a single method returning whatever owner the group has, across every single-valued link. It would need a common return type for clubs, teams, grades and the rest, and callers would have to test the class of the result before using it. It would also have to settle an order among owners that have nothing to do with the faculty-staff split. The gap is confined to divisions and schools, and typed methods for those two keep the result directly usable.

I also leave out any crossing between the two types. A school probably has some connection to a division, but owningK12Division does not go looking for one through the school; it reports only the group's own links. A group attached solely to a school gets null for its division, and the comment says so, since a reader could reasonably hope for more.

The new methods read through the accessors and not the fields. That way a managed object and a plain one go through the same route, and the proxy gets its chance to supply the stored value. Nothing persisted changes: I introduce no field, so the Realm schema should stay as it is, and version still returns 1. Because each link is read again on every call, an answer follows the group if a later server update moves it.

Several comments have to move with the code. The one above the accessors lists the faculty-staff links among the fields without an accessor, which would become false, so they leave that list while coverImgixPath, information, sortOrder, thumbnailImgixPath and the lists stay in it. The description at the top of the class gains a sentence on the two routes to a division or school, and the comments on the two faculty-staff fields point at the methods that read them, since that is where someone puzzled by the double links will look first.

A test can work on unmanaged Group objects with the public fields set directly. For each type it should cover four cases: neither link set, only the plain one, only the faculty-staff one, and both set to different owners. The last pins down the precedence, with owningK12School returning the plain school while isFacultyStaffGroup is still true. It should also check that realmGet$k12School stays null when only the faculty-staff link is set, which guards against someone later moving the fallback into the accessor. Whether the title logic should use the new lookup for staff groups is a separate decision about wording, and I leave it alone here.

@@ -3,7 +3,9 @@
  * several child lists. updateValues copies the dates and scalar fields from a server JSON object
  * by identical key names. It then resolves every relationship through
  * DatastoreServerHelper.setRealmRelationships, giving each call the same realm and the caller's
- * two reference maps. The realmGet$ methods return a subset of fields directly.
+ * two reference maps. The realmGet$ methods return a subset of fields directly. A group can reach a
+ * division or school through the plain link or through the faculty-staff link; the
+ * isFacultyStaffGroup and owningK12 methods answer questions that span the two.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -56,13 +58,13 @@
     /**
      * A second link to K12Division, separate from k12Division: its counterpart field on the
      * division is facultyStaffGroup rather than group, so one division can point at two different
-     * groups.
+     * groups. owningK12Division looks at both links when it does not matter which one is set.
      */
     public K12Division k12DivisionFacultyStaffGroup;
     public K12School k12School;
     /**
      * Same split for K12School: k12School pairs with the school's group field, and this one pairs
-     * with its facultyStaffGroup field.
+     * with its facultyStaffGroup field. owningK12School looks at both.
      */
     public K12School k12SchoolFacultyStaffGroup;
     public Team team;
@@ -103,6 +105,61 @@
     
     public Integer version() {
     	return 1;
+    }
+
+    /**
+     * True when this group is linked as the faculty and staff group of a division. The plain
+     * k12Division link plays no part in the answer.
+     */
+    public boolean isK12DivisionFacultyStaffGroup() {
+        return realmGet$k12DivisionFacultyStaffGroup() != null;
+    }
+
+    /**
+     * True when this group is linked as the faculty and staff group of a school. The plain
+     * k12School link plays no part in the answer.
+     */
+    public boolean isK12SchoolFacultyStaffGroup() {
+        return realmGet$k12SchoolFacultyStaffGroup() != null;
+    }
+
+    /**
+     * True when this group is the faculty and staff group of a division or of a school. A group
+     * that also has a plain link still answers true.
+     */
+    public boolean isFacultyStaffGroup() {
+        return isK12DivisionFacultyStaffGroup() || isK12SchoolFacultyStaffGroup();
+    }
+
+    /**
+     * The division this group belongs to, whichever of the two links holds it. The plain
+     * k12Division link wins when both are set, so the result never contradicts
+     * realmGet$k12Division.
+     *
+     * Only the group's own links are read: a group linked just to a school gets null here, as does
+     * a group with neither division link.
+     */
+    public K12Division owningK12Division() {
+        K12Division division = realmGet$k12Division();
+        if (division != null) {
+            return division;
+        }
+
+        return realmGet$k12DivisionFacultyStaffGroup();
+    }
+
+    /**
+     * The school this group belongs to, whichever of the two links holds it. As with
+     * owningK12Division, the plain link wins when both are set, and the result is null when
+     * neither is.
+     */
+    public K12School owningK12School() {
+        K12School school = realmGet$k12School();
+        if (school != null) {
+            return school;
+        }
+
+        return realmGet$k12SchoolFacultyStaffGroup();
     }
 
     /**
@@ -152,7 +209,7 @@
 
     /**
      * Each accessor returns its field as stored. None exists here for coverImgixPath, information,
-     * sortOrder, thumbnailImgixPath, the faculty-staff links or the lists.
+     * sortOrder, thumbnailImgixPath or the lists.
      */
     public Audience realmGet$audience() {
         return audience;
@@ -201,10 +258,25 @@
         return k12Division;
     }
 
+    /**
+     * Only the faculty-staff link, with no fallback to k12Division; owningK12Division combines the
+     * two.
+     */
+    public K12Division realmGet$k12DivisionFacultyStaffGroup() {
+        return k12DivisionFacultyStaffGroup;
+    }
+
     public K12School realmGet$k12School() {
         return k12School;
     }
 
+    /**
+     * Only the faculty-staff link, with no fallback to k12School; owningK12School combines the two.
+     */
+    public K12School realmGet$k12SchoolFacultyStaffGroup() {
+        return k12SchoolFacultyStaffGroup;
+    }
+
     public Team realmGet$team() {
         return team;
     }
